The builder tests only cover the happy path from an empty list: design picks slot "1", one rotate tap and one right nudge are checked, and edit mode is only checked for loading values. Nothing covers design when slots are already taken, nothing shows that saving in edit mode writes back into the edited slot instead of opening a new one, and nothing shows that rotation and nudges add up over repeated taps. The first test also leaves card 2's cell and the third, unmoved position name unchecked. These cases should be pinned down.

The first test covers one full pass of design. It clicks the list's design button, expects slot "1" because nothing is saved yet, and walks the builder through naming, card count, topic, placement, crop, rotate, nudge, position swap and create. It then reads the "myownspread" preferences. It checks the slot marker, the name, the count, the topic, the first two position names, kart_1_1 and kart_1_3, the angle and trX of card 3, and the list row that comes back. The edit test only checks that a builder opened with "edit" set to "on" shows the chosen slot's name and second position name. The third test checks which fields each step shows.

This leaves several gaps that matter for what the screen does. First, slot choice is only checked when every slot is free. The comment in the first test says that, with no spreads saved, design is expected to pick slot "1". The interesting behaviour is choosing the first free slot when earlier ones are taken, and without a case for that, a design button that always hands out "1" passes every test. It would also quietly overwrite a user's first spread.

Second, edit mode is tested only for loading. The other half of editing is saving. A builder in edit mode that writes its result into a fresh slot, or into slot "1", rather than back into the slot given in spread_nu, would pass today's suite. The user would then end up with a duplicate spread instead of an edited one. The edit test already shows that slot numbers above 9, such as 14 to 17, are a concern for loading. The save side deserves at least one slot from that range as well.

Third, the rotate and nudge checks use a single tap each, so "15.0" and "5.0" cannot tell adding from setting. A builder that sets the angle to 15 on every tap, or sets trX to 5.0 on every nudge, produces exactly the values the first test expects. Two taps of each must give "30.0" and "10.0" if the steps accumulate, as the comment about one tap adding 15 degrees claims.

Fourth, the first test's asserts skip card 2. Its comment says card 2 goes to cell 16, but only kart_1_1 and kart_1_3 are checked. The swap check looks only at positions 1 and 2. Position 3 is typed as "Future" and should stay in place, and nothing confirms that a swap leaves the other positions alone. Both are cheap assertions on a save the test already performs, so I add kart_1_2 equal to "16" and position_name_1_3 equal to "Future" next to the existing kart_1_3 check.

For the rotation case I need steps one and two again. Copying twenty lines of the first test would make the file harder to maintain. I could refactor the first test to call a shared helper, but that test reads as a narrated walkthrough with asserts between the clicks, such as Reset being hidden and then shown, "Back" on textview17, and the "Crop" label. Folding those into a helper would either bury the checks or drop them, and no check may be loosened. So I leave the first test as it is and add a private static helper that only the new test uses. It takes a slot number and a name and returns the builder with three cards on cells 15, 16 and 28 after the crop tap. It builds the builder directly from an Intent carrying spread_nu, the same way eachStepShowsItsOwnFields already does, and repeats the click sequence of the first test. That includes the four clicks on textview3025 that end at three cards, menu item index 1 for the topic, and focus on the name field before Next. The crop word is reached as the first child of linear_rotate_text and passed to AppTestSupport.tap. That call takes a View, because eachStepShowsItsOwnFields passes a View-typed cell to it.

The new rotation test selects card 3 through cell 28x, taps the rotate word twice and clicks btn_right twice. It then moves to step four, types three position names without moving any, and creates. Under accumulating behaviour the saved card_angle_1_3 is "30.0" and card_trX_1_3 is "10.0". A builder that sets instead of adding would save "15.0" and "5.0", and the new asserts would catch that. Because no up button is clicked, position_name_1_1 to _1_3 must come back in typed order. This complements the swap check in the first test, which could pass if the builder swapped positions unprompted. I also check kart_1_2 as "16" here, so placement is confirmed through the helper as well as through the first test. I use only btn_right, since it is the only nudge control the file already clicks. The other directions are left for a later case once their ids are in use here.

For slot choice, the new test seeds slots 1 and 2 through MyOwnSpreadListActivityTest.saveSpread, the helper the edit test already relies on. It then builds the list, clicks linear_design and reads the started intent. With slots 1 and 2 taken, spread_nu must be "3". The test also confirms that the two seeded names are still in the preferences, so the click itself overwrote nothing. Today's first test checks the same flow with nothing seeded, where the answer is "1". With the new seeding the same flow must answer "3".

For edit saving, I seed slot 15 the way the edit test does, with saveSpread plus a custom position_name_15_2. I open the builder with spread_nu "15" and edit "on", rename it to "Renamed 15", give the name field focus as the other tests do before Next, and click through Next, Next and create. Since saveSpread probably already stores card placements for the slot, the grid step should not need new clicks. That still has to hold when the test runs, and if the builder insists on a fresh placement, the test will show it. After create, spread_name_15 must be "Renamed 15" and position_name_15_2 must still be "Second of 15". The preferences must contain neither spread_1 nor spread_name_1, meaning no new slot was opened. I check absence with contains, wrapped in assertTrue with a negation, because the file already writes negative checks as assertTrue(!...) and needs no new import that way. Finally the builder must start MyOwnSpreadListActivity again, as it does after a fresh design.

The seeded names matter in the edge cases. Slot 15 is two digits, so a builder that builds keys from only the last digit, or that writes to the first free slot in edit mode, would fail either the rename check or the absence check. In the design case, the second assert on spread_name_2 guards against a list that marks a slot as used by clearing and rewriting it.

All new tests start from the same setUp, so settings, the signed-in user and the language are identical. Each test builds its own activities, so no state leaks between them beyond the shared preferences, which Robolectric resets per test.

The header comment describes what the tests cover, and with three more tests its last sentence becomes incomplete. I extend it to mention slot choice when slots are taken, saving back in edit mode, and accumulation of rotation and nudges. Nothing else in the file changes. The existing asserts and their order all stay, and the helper is private, so no other test class depends on it.

@@ -4,8 +4,9 @@
  * app, signs a user in, and writes the "settings" and "user" preferences before any activity is
  * built. The first test starts from the list's design button and runs through naming, card count,
  * topic, grid placement, crop, rotation, a nudge and a position swap, then checks the saved keys
- * and the list row. The other tests check that edit mode loads a chosen slot's values and that
- * each step shows only its own fields.
+ * and the list row. The other tests check that design skips slots already in use, that edit mode
+ * loads a chosen slot's values and saves back into that same slot, that each step shows only its
+ * own fields, and that repeated rotate taps and nudges add up on the selected card.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.MyOwnSpread;
 
@@ -116,7 +117,10 @@
         assertEquals("Present", p.getString("position_name_1_1", ""));
         assertEquals("Past", p.getString("position_name_1_2", ""));
         assertEquals("15", p.getString("kart_1_1", ""));
+        assertEquals("16", p.getString("kart_1_2", ""));
         assertEquals("28", p.getString("kart_1_3", ""));
+        // The swap touches only positions 1 and 2, so position 3 keeps its typed name.
+        assertEquals("Future", p.getString("position_name_1_3", ""));
         assertEquals("15.0", p.getString("card_angle_1_3", ""));
         assertEquals("5.0", p.getString("card_trX_1_3", ""));
 
@@ -126,6 +130,21 @@
         assertEquals(MyOwnSpreadListActivity.class.getName(), back.getComponent().getClassName());
         MyOwnSpreadListActivity list2 = Robolectric.buildActivity(MyOwnSpreadListActivity.class, back).setup().get();
         assertEquals("My Cross", ((TextView) list2.findViewById(R.id.textview10)).getText().toString());
+    }
+
+    @Test
+    public void designSpreadSkipsUsedSlots() {
+        // Slots 1 and 2 are taken, so design is expected to pick slot "3" and leave both alone.
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        MyOwnSpreadListActivityTest.saveSpread(p, 1, "First");
+        MyOwnSpreadListActivityTest.saveSpread(p, 2, "Second");
+        MyOwnSpreadListActivity list = Robolectric.buildActivity(MyOwnSpreadListActivity.class).setup().get();
+        list.findViewById(R.id.linear_design).performClick();
+        Intent design = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyOwnSpreadBuilderActivity.class.getName(), design.getComponent().getClassName());
+        assertEquals("3", design.getStringExtra("spread_nu"));
+        assertEquals("First", p.getString("spread_name_1", ""));
+        assertEquals("Second", p.getString("spread_name_2", ""));
     }
 
     @Test
@@ -145,12 +164,63 @@
         }
     }
 
+    @Test
+    public void editSavesIntoTheSameSlot() {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        MyOwnSpreadListActivityTest.saveSpread(p, 15, "Slot 15");
+        p.edit().putString("position_name_15_2", "Second of 15").apply();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyOwnSpreadBuilderActivity.class);
+        edit.putExtra("spread_nu", "15");
+        edit.putExtra("edit", "on");
+        MyOwnSpreadBuilderActivity b = Robolectric.buildActivity(MyOwnSpreadBuilderActivity.class, edit).setup().get();
+        EditText name = b.findViewById(R.id.edittext);
+        name.setText("Renamed 15");
+        shadowOf(b).setCurrentFocus(name);
+        // The saved spread already has its cards placed, so the steps are passed straight through.
+        b.findViewById(R.id.linear_next1_button).performClick();
+        b.findViewById(R.id.linear_next2_button).performClick();
+        b.findViewById(R.id.textview_create_spread).performClick();
+        AppTestSupport.idle();
+
+        assertEquals("Renamed 15", p.getString("spread_name_15", ""));
+        assertEquals("Second of 15", p.getString("position_name_15_2", ""));
+        // Editing writes back into slot 15 and opens no new slot.
+        assertTrue(!p.contains("spread_1") && !p.contains("spread_name_1"));
+        Intent back = shadowOf(b).getNextStartedActivity();
+        assertEquals(MyOwnSpreadListActivity.class.getName(), back.getComponent().getClassName());
+    }
+
     /**
      * isShown is true even for a view of zero size, so both dimensions must be positive, meaning
      * the view was laid out with room.
      */
     private static boolean shown(View v) {
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * Builds the builder for the given slot and runs steps 1 and 2 as the first test does: a name,
+     * three cards, the topic at menu index 1, cards 1..3 on cells 15, 16 and 28, then the crop tap.
+     */
+    private static MyOwnSpreadBuilderActivity placeThreeCards(String spreadNu, String spreadName) {
+        Intent design = new Intent(RuntimeEnvironment.getApplication(), MyOwnSpreadBuilderActivity.class).putExtra("spread_nu", spreadNu);
+        MyOwnSpreadBuilderActivity b = Robolectric.buildActivity(MyOwnSpreadBuilderActivity.class, design).setup().get();
+        EditText name = b.findViewById(R.id.edittext);
+        name.setText(spreadName);
+        for (int i = 0; i < 4; i++) b.findViewById(R.id.textview3025).performClick();
+        b.findViewById(R.id.edittext_konu_kategorisi).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        shadowOf(b).setCurrentFocus(name);
+        b.findViewById(R.id.linear_next1_button).performClick();
+        b.findViewById(R.id.textview15x).performClick();
+        b.findViewById(R.id.textview2b).performClick();
+        b.findViewById(R.id.textview16x).performClick();
+        b.findViewById(R.id.textview3b).performClick();
+        b.findViewById(R.id.textview28x).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.tap(((ViewGroup) b.findViewById(R.id.linear_rotate_text)).getChildAt(0));
+        return b;
     }
 
     @Test
@@ -175,4 +245,31 @@
         // step 3: the position names and the create button, no longer the grid
         assertTrue(shown(position) && shown(b.findViewById(R.id.textview_create_spread)) && !cell.isShown());
     }
+
+    @Test
+    public void rotateAndNudgeAddUpOnTheSelectedCard() {
+        MyOwnSpreadBuilderActivity b = placeThreeCards("1", "Turned");
+        // Card 3 is turned twice and nudged right twice: 2 x 15 degrees and 2 x 5.0.
+        b.findViewById(R.id.textview28x).performClick();
+        TextView rotate = b.findViewById(R.id.textview_rotate_button);
+        AppTestSupport.tap(rotate);
+        AppTestSupport.tap(rotate);
+        b.findViewById(R.id.btn_right).performClick();
+        b.findViewById(R.id.btn_right).performClick();
+        b.findViewById(R.id.linear_next2_button).performClick();
+        ((EditText) b.findViewById(R.id.edittext_kart_1)).setText("One");
+        ((EditText) b.findViewById(R.id.edittext_kart_2)).setText("Two");
+        ((EditText) b.findViewById(R.id.edittext_kart_3)).setText("Three");
+        b.findViewById(R.id.textview_create_spread).performClick();
+        AppTestSupport.idle();
+
+        SharedPreferences p = b.getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        assertEquals("30.0", p.getString("card_angle_1_3", ""));
+        assertEquals("10.0", p.getString("card_trX_1_3", ""));
+        assertEquals("16", p.getString("kart_1_2", ""));
+        // No position was moved, so the names keep the order they were typed in.
+        assertEquals("One", p.getString("position_name_1_1", ""));
+        assertEquals("Two", p.getString("position_name_1_2", ""));
+        assertEquals("Three", p.getString("position_name_1_3", ""));
+    }
 }
